The tests for sleep mode and for the customized mode with a saved profile only check what the first tap does. Nothing confirms that a second tap turns those modes off and puts back the device state they kept. Super power saving already has that check. The same on-then-off coverage is wanted for these two modes, so that a broken restore path for either one is caught.

The test class says in its header that a second tap checks that the kept state is restored. Today only `superPowerSaving_turnsRadiosOffDimsAndShortens_thenOffRestores` and `modeOnAfterRelaunch_firstTapTurnsItOffAndRestores` do that. `sleepMode_turnsRadiosOffAndLeavesTheScreenAlone` stops after the first tap, once it has checked that Wi-Fi and Bluetooth are off and that brightness and timeout stay at 200 and 60000. `customizedMode_appliesTheSavedProfile` stops after checking 127, 120000 and that Wi-Fi is still on. For these two modes, the off branch of the on/off button could fail to restore anything and every test would still pass.

Sleep mode is the sharper case because it changes radios and nothing else. I want a separate test for its restore rather than stretching the existing one, so that the test names keep describing one behaviour each. The `@Before` state already gives me known values: brightness 200, timeout 60000, Bluetooth state on and enabled, and Wi-Fi on by default. Under the new test, mode 2 is selected, the button is tapped twice, and the expected result is Wi-Fi and Bluetooth back on. Brightness and timeout should still read 200 and 60000, the image should be `off_btn`, and `modeflag` should be false. I read the flag with a default of true so that a missing key cannot pass by accident, the same way the relaunch test does.

The customized mode is the opposite case. It changes only the screen values, so the interesting part of its restore is brightness going back from 127 to 200 and timeout from 120000 to 60000. The profile-less test already implies that a state is kept only when a profile exists, since its comment says nothing was kept and so off has nothing to put back. This test, where a profile does exist, is the natural place to assert the other side. I extend it with a second tap rather than writing a new test, because the setup with the JSON profile is specific and duplicating it would add noise. After that tap I expect 200, 60000, `off_btn` and `modeflag` false. Wi-Fi was on before and after the first tap, so restoring the kept Wi-Fi value should leave it on. I keep the existing Wi-Fi assertion where it is and do not add a post-off one, since the point of that test is the screen values.

The edge I am careful about is Bluetooth in the sleep test. The setup comment explains that both shadow fields are set so that `isEnabled` reports on and the kept Bluetooth value is true. That means the restore has a true value to put back, and `adapter.isEnabled()` after the second tap is a meaningful check rather than a leftover. I do not assert anything about the notification after the off tap, because nothing in these tests pins down whether off removes or updates it. `notification_showsPercentAndMode_untilRemoved` removes it explicitly.

No production behaviour changes here and no existing assertion is loosened. The new lines only call helpers already used in this class: `prefs`, `launch`, `click`, `wifi`, `setting`, `background` and `adapter`. No new imports are needed.

@@ -96,6 +96,23 @@
 	}
 
 	@Test
+	public void sleepMode_offRestoresTheRadiosItTurnedOff() throws Exception
+	{
+		// The kept state holds Wi-Fi and Bluetooth on, so the second tap turns both back on while
+		// the untouched screen values stay 200 and 60000.
+		prefs().edit().putInt("mode", 2).commit();
+		launch();
+		click(R.id.imgbtnmodeon);
+		click(R.id.imgbtnmodeon);
+		assertTrue(wifi());
+		assertTrue(adapter.isEnabled());
+		assertEquals(200, setting(Settings.System.SCREEN_BRIGHTNESS));
+		assertEquals(60000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
+		assertEquals(R.drawable.off_btn, background(R.id.imgbtnmodeon));
+		assertFalse(prefs().getBoolean("modeflag", true));
+	}
+
+	@Test
 	public void modeOnAfterRelaunch_firstTapTurnsItOffAndRestores() throws Exception
 	{
 		launch();
@@ -123,6 +140,13 @@
 		assertEquals(127, setting(Settings.System.SCREEN_BRIGHTNESS));
 		assertEquals(120000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
 		assertTrue(wifi());
+
+		// With a profile the state was kept, so the second tap puts back 200 and 60000.
+		click(R.id.imgbtnmodeon);
+		assertEquals(200, setting(Settings.System.SCREEN_BRIGHTNESS));
+		assertEquals(60000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
+		assertEquals(R.drawable.off_btn, background(R.id.imgbtnmodeon));
+		assertFalse(prefs().getBoolean("modeflag", true));
 	}
 
 	@Test
